The Yandex banner adapter reports every loaded banner under the same fixed ad unit id, "demo-banner-yandex". An app with several banner placements therefore cannot tell them apart in the ad data handed to the mediation layer, because each one arrives with an identical id.

Let the integrating code state the ad unit id a banner belongs to, either when the adapter is created or later, before a load. Loads after that should report the given id. Where no id, or only a blank one, is given, reporting must stay exactly as it is today, and existing construction must keep working.

The cause sits in buildAdInfo. Just before it returns the AdMediatorData for the banner, it assigns the literal "demo-banner-yandex" to the shared adUnitId field. Nothing passed to the method influences that value, and neither does anything given to the adapter. The constructor takes only a MediationParams, so a caller who knows the real unit id has no place to put it. Two adapters wrapping two different placements both end up with the same id in that field.

The obvious alternative is to take the id from the banner view, since buildAdInfo already receives one. The existing comment points out that the value is not read from there. I am not sure the view type offers a readable unit id in every SDK version in use, so I don't want to rest the feature on it. MediationParams may carry something suitable, but that would have to be checked, and changing its meaning for this adapter reaches beyond the class. The integrating code chose the placement, so it is the party that reliably knows the id, and asking it directly is the simplest contract.

I therefore add an optional second constructor parameter, bannerUnitId, which is a nullable String defaulting to null. AdNetworkFactory creates this adapter with a single argument, and that call has to compile and behave as before, which the default value takes care of in Kotlin. I also put @JvmOverloads on the constructor, so that the one-argument form still exists as a real JVM constructor for Java callers or anything already compiled against it.

I make it a var and not a val because of that same factory. Code that receives an already built adapter never touches the constructor, so a read-only property would shut it out. With a mutable property the id can be set afterwards. The header comment says the ad data is built on load, so the rule is easy to state: whatever id is set when a banner loads is the one reported for that load. Setting it later does not rewrite data already built, and the property's documentation should say so.

The choice between the given id and the fixed one goes into a small private function, reportedUnitId, and the literal moves unchanged into a private constant. A blank string counts as absent. An id read from an empty configuration entry is an easy mistake, and reporting an empty unit id would be less useful than the value used now. I don't trim or otherwise alter a non-blank id, because it should match what the integrator configured character for character.

Some values make this concrete. Suppose one placement is meant to be "home-banner" and another "article-banner". Today adUnitId becomes "demo-banner-yandex" for both, whatever the caller knows. Afterwards, an adapter given "home-banner" puts "home-banner" in the field, and the other puts "article-banner" there. An adapter built with only its MediationParams has null, falls through to the constant, and yields "demo-banner-yandex" as now. One given "   " yields the same fixed value.

Initialisation order deserves a moment. Kotlin assigns primary constructor properties after the superclass constructor returns but before the class's own initialisers run. If AdapterBase ever called buildAdInfo from its constructor, the property would still read as null and the fixed id would be used, so the worst outcome is today's behaviour and not a crash. The field is still overwritten on each call, so the comment in buildAdInfo has to keep saying that while no longer claiming the value is always fixed. The file header should mention the new option too.

Tests should pin down that the one-argument constructor still reports "demo-banner-yandex", that an id passed at construction appears in the resulting AdMediatorData, and that blank input falls back. One more case should set the property between two buildAdInfo calls on the same adapter and expect the second result to carry the new id while the first keeps the old one. That last case guards the promise that the id is read afresh for each load.

@@ -3,7 +3,8 @@
  * event callback and also forwards every Yandex event to the app's BannerAdEventListener. On load
  * it builds AdMediatorData from the view held in adViewRef and creates the event callback in a
  * coroutine. It tells the app only after that job completes. Clicks, leaving the app and returning
- * to it map onto the callback's clicked, closed and shown events.
+ * to it map onto the callback's clicked, closed and shown events. The ad unit id reported in
+ * AdMediatorData is the one given as bannerUnitId, or a fixed default when none is given.
  */
 package p.haeg.adnetwork
 
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class YandexBannerAdapter(mediationParams: MediationParams) :
-    AdapterBase<BannerAdView>(mediationParams) {
+class YandexBannerAdapter @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    /**
+     * The ad unit id to report for this banner. It is read each time a banner loads, so a value
+     * set later applies from the next load on and does not change ad data that is already built.
+     * When it is null or blank, the fixed default id is reported.
+     */
+    var bannerUnitId: String? = null
+) : AdapterBase<BannerAdView>(mediationParams) {
     /**
      * This is null when the app's listener is not a BannerAdEventListener, and each forward then
      * does nothing.
@@ -38,6 +46,21 @@
     override fun onPause() {}
 
     override fun onDestroy() {}
+
+    /**
+     * Picks the ad unit id for the banner being reported. A given id is passed on untouched, and
+     * a blank one counts as not given.
+     */
+    private fun reportedUnitId(): String {
+        return bannerUnitId?.takeUnless { it.isBlank() } ?: DEFAULT_UNIT_ID
+    }
+
+    private companion object {
+        /**
+         * Reported when the integrating code names no ad unit id of its own.
+         */
+        const val DEFAULT_UNIT_ID = "demo-banner-yandex"
+    }
 
     inner class InternalBannerListener : BannerAdEventListener {
 
@@ -112,9 +135,9 @@
         excludedData: Any?
     ): AdMediatorData {
 
-        // The unit id is a fixed value instead of one read from the view, and it overwrites the
-        // shared adUnitId field.
-        adUnitId = "demo-banner-yandex"
+        // The unit id comes from bannerUnitId or the fixed default instead of being read from the
+        // view, and it overwrites the shared adUnitId field on every call.
+        adUnitId = reportedUnitId()
         return AdMediatorData(
             adSdk = AdSdk.YANDEX,
             adView = adView!!,
